The crash report requester decides success by a fixed rule: only HTTP 200 and 202 count, and every other status goes to the callbacks as a failure. Some crash collection endpoints answer a good upload with a different code, such as 204 No Content. Against those endpoints every report that was actually stored looks failed to the caller, which may then log warnings or retry for nothing. Callers should be able to accept further status codes as success, and to go back to the defaults. Behaviour for callers that change nothing must stay exactly as it is today.

Today `onResponse` loops over the registered callbacks and checks `response.getStatusCode()` against the literals 200 and 202. If the code is neither, it logs a warning with the body and calls `onFailure`. Otherwise it logs at debug level and calls `onSuccess`. The comment above that check names the rule outright: a 204 or a 500 both reach `onFailure`. So the rule lives in one `if` condition, and nobody outside the class can change it.

That is a real gap for a class whose only job is to post crash reports and report the outcome. A 204 means the server took the payload and has nothing to send back. Treating it as a failure gives a wrong signal to the caller. The caller, which probably stores or retries reports based on these callbacks, cannot tell "rejected" apart from "accepted with a different code".

I plan to keep the set of accepted codes in a private `Set<Integer>` field. The constructor seeds it with 200 and 202, so the default rule is unchanged. A package-private `addSuccessStatusCode(int)` widens the set, and `resetSuccessStatusCodes()` clears it and seeds the defaults again. A small private helper does the seeding, so the two default values are written in one place. It is called from both the constructor and the reset. The class needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

I considered two other ways. One is to count every 2xx as success. That would silently change what existing callers receive for codes like 201 or 204, and the task asks for no change unless a caller opts in. The other is a per-call parameter on `sendCrashReport`. That does not fit, because the response is judged later in `onResponse`, and at that point the call that sent it is no longer known. The class is a singleton already used that way, so holding the setting on the instance matches how the callback list is held.

The new method should reject nonsense. A code outside 100 to 599 is not an HTTP status. It gets a warning through `Logger2.warn`, in the same "PIOCRReqM" prefix style as the other messages, and the set stays as it was. Adding a code that is already present is harmless because it is a set. Unlike `addCallback`, this method does not depend on `init2`, since the set is built in the constructor. So its order relative to `init2` does not matter. Because the instance is shared, an added code stays in effect for every later report until someone calls the reset. That is why the reset exists and why its comment states the defaults.

In `onResponse` I compute the status code and the membership test once, before the loop, because the response is the same for every callback. The branch then tests that boolean. The two log lines and the passing of `response.getBody()` stay exactly as they are, so only the decision changes. The comment above the branch must be mended. Its claim that a 204 always reaches `onFailure` is only true by default now, so it should say that.

Some concrete values. With no configuration, a response with status 202 reaches `onSuccess`, and a response with status 204 reaches `onFailure` with its body. That is identical to today. After `addSuccessStatusCode(204)`, the same 204 response reaches `onSuccess` and is logged at debug level. A 500 still reaches `onFailure`, because it was never added. After `resetSuccessStatusCodes()`, the 204 goes back to `onFailure`. Calling `addSuccessStatusCode(700)` logs a warning and leaves the set as {200, 202}. The existing calling pattern of `getInstance`, `init2`, `addCallback` and `sendCrashReport` compiles and behaves the same, since nothing it uses changes signature or default.

A test should pin down four things: the defaults (200 and 202 succeed, 204 and 500 fail), that an added code flips its outcome to success, that the reset restores the defaults, and that an out-of-range code is ignored. Because the class is a singleton, each test should call the reset in setup so that earlier tests leave no codes behind. The set, like the callback list, is not synchronized. Matching the class's existing assumption that it is configured before reports are sent seems right, and I am not adding locking here.

@@ -11,15 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CrashReportRequester extends BaseRequest {
 
     private static CrashReportRequester instance;
     private List<RequestCallback> callbacks;
+    private final Set<Integer> successStatusCodes = new HashSet<Integer>();
 
     private CrashReportRequester() {
+        addDefaultSuccessStatusCodes();
+    }
+
+    private void addDefaultSuccessStatusCodes() {
+        successStatusCodes.add(200);
+        successStatusCodes.add(202);
     }
 
     /**
@@ -55,6 +64,28 @@
             callbacks.add(callback);
     }
 
+    /**
+     * Treats the given HTTP status code as a successful upload, in addition to the defaults 200
+     * and 202. Codes outside 100 to 599 are ignored with a warning. The setting is kept on the
+     * shared instance until resetSuccessStatusCodes is called.
+     */
+    void addSuccessStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            Logger2.warn("PIOCRReqM aSSC invalid status code: " + statusCode);
+            return;
+        }
+
+        successStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Restores the default success status codes, 200 and 202.
+     */
+    void resetSuccessStatusCodes() {
+        successStatusCodes.clear();
+        addDefaultSuccessStatusCodes();
+    }
+
     void sendCrashReport(String requestBody) {
         String requestUrl = getRequestTag();
         Logger2.debug("PIOCRReqM sCL Request Url: " + requestUrl);
@@ -79,10 +110,13 @@
     @Override
     public void onResponse(NetworkResponse response) {
         if (null != response && null != callbacks) {
+            int statusCode = response.getStatusCode();
+            boolean success = successStatusCodes.contains(statusCode);
             for (RequestCallback callback : callbacks) {
-                // Only 200 and 202 count as success. For example, a 204 or a 500 reaches
-                // onFailure, with the same body passed either way.
-                if (response.getStatusCode() != 200 && response.getStatusCode() != 202) {
+                // By default only 200 and 202 count as success; addSuccessStatusCode widens the
+                // set. For example, a 204 or a 500 reaches onFailure unless added, with the same
+                // body passed either way.
+                if (!success) {
                     Logger2.warn("PIOCRReqM oF " + response.getBody());
                     callback.onFailure(response.getBody());
                 } else {
